When an AppleScript fails inside osascript (iTunes not running, a track that cannot be added, a syntax error), `executeCommand` still hands back whatever reached standard output, usually an empty string. Callers therefore cannot tell a failed script from one that legitimately printed nothing, even though the method promises null on failure. Failed runs should return null, and osascript's error text should be reported together with its exit status. A failed run should never pass as a result. The script should also still run when the process is started with a reduced PATH that lacks the system tool directory.

Today `executeCommand` writes the script to a temporary file and starts `osascript` by bare name. Standard error goes straight to our console through `ProcessBuilder.Redirect.INHERIT`. The method collects standard output line by line, calls `process.waitFor()` and throws away the value it returns, then yields the trimmed output. It returns null only when a Java exception is thrown, such as a failure to create the temp file or to start the process. A script that osascript runs but that fails at runtime ends with a non-zero exit status, and that status is never looked at. The doc comment says "or null on failure", yet the most common failure, an AppleScript error, comes back as an empty or partial string.

That matters for everything built on this method. Lookups such as a playlist or track id would quietly read "" as an answer. Callers probably already treat null as "the command did not work", because that is the only failure value the method has ever given. Making real script failures land on that same value fits what callers already expect. Nothing about callers that construct the class with `new OSXITunesInterface()` changes.

I want the exit status to decide success. I also still want osascript's diagnostics, and ideally in the same message as the status. I could simply keep inheriting standard error and print the status afterwards. But then the error text and the status would appear apart, interleaved with whatever else the application logs. Reading standard error through a second pipe would force me to drain both pipes at once or risk a deadlock when one fills up, which means a second thread. Redirecting standard error into a second temporary file avoids both problems. osascript writes there freely, we read standard output as before, and after `waitFor()` we read the file. On a non-zero status, the method prints one line, "osascript exited with status N", followed by the error text if there is any, and returns null. On success, any standard error text, such as output from `log` statements, is still printed, so nothing that used to reach the console is lost. It just arrives after the run instead of during it.

Take a script that asks iTunes for a property that does not exist. osascript prints an execution error on standard error, nothing on standard output, and exits with a non-zero status, typically 1. With the current lines the method returns "". With the new lines it prints "osascript exited with status 1: " followed by that error text and returns null. Now take a script that prints a track id such as 12345 and exits with 0. Both versions return "12345", and the new one prints nothing extra because standard error is empty.

Launching by bare name depends on PATH. When the application starts from a launcher or a service manager with a trimmed environment, `osascript` may not be found at all, and every command fails with an IOException. The tool ships at /usr/bin/osascript, so I prefer that absolute path when `canExecute()` is true and fall back to the bare name otherwise. A relocated or wrapped osascript found on PATH still works, but only when /usr/bin/osascript is not executable. I keep this in a small static helper and the path in a private constant. Nothing outside the class depends on either.

Reading the error file needs a helper that reads the whole file as UTF-8 and closes its reader in a finally block, in the same style as the output loop. That brings in `FileInputStream` and `IOException` as imports. The finally clause in `executeCommand` has to delete the second temporary file as well as the first, guarded by its own null check, since creating it can fail after the script file exists. If creating it or reading it throws, the existing catch prints the stack trace and returns null, which matches the current handling of I/O trouble.

The doc comment currently says the osascript "found on the PATH" is used, which will no longer be quite true. It also does not mention that a failed script now counts as a failure. I rewrite it to describe both. `addTrackCommand` and `getLibraryFile` are untouched, and the script file name, its encoding and the arguments given to osascript stay as they are.

A test should pin down three things. A script that exits non-zero yields null. A successful script still yields its trimmed output. The error text appears next to the status in what goes to standard error. On a machine without osascript the fallback to the bare name should still end in null through the exception path rather than in a crash. Running the same script twice should also leave no `-script.err` files behind in the temporary directory.

@@ -2,11 +2,16 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 
 public class OSXITunesInterface extends ITunesInterface {
+
+    /** Where osascript normally lives; used when present so a reduced PATH does not matter. */
+    private static final String OSASCRIPT_PATH = "/usr/bin/osascript";
 
     @Override
     public String addTrackCommand(String path, String playlistId) {
@@ -18,20 +23,24 @@
     }
 
     /**
-     * Writes the AppleScript to a temporary file and runs it with the osascript found on the
-     * PATH, returning its trimmed output, or null on failure.
+     * Writes the AppleScript to a temporary file and runs it with osascript, returning its
+     * trimmed output, or null on failure. A script that osascript reports as failed (non-zero
+     * exit status) counts as a failure; its error output is printed together with the status.
      */
     @Override
     public String executeCommand(String command) {
         File tmp = null;
+        File err = null;
         try {
             tmp = File.createTempFile("itunes", "-script.applescript");
             OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(tmp), "utf-8");
             writer.write(command);
             writer.close();
 
-            ProcessBuilder builder = new ProcessBuilder("osascript", tmp.getAbsolutePath());
-            builder.redirectError(ProcessBuilder.Redirect.INHERIT);
+            err = File.createTempFile("itunes", "-script.err");
+
+            ProcessBuilder builder = new ProcessBuilder(getOsascript(), tmp.getAbsolutePath());
+            builder.redirectError(err);
             Process process = builder.start();
 
             BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream(), "utf-8"));
@@ -42,7 +51,16 @@
                 res.append("\n");
             }
             reader.close();
-            process.waitFor();
+            int status = process.waitFor();
+            String errors = readFile(err).trim();
+            if (status != 0) {
+                System.err.println("osascript exited with status " + status
+                        + (errors.length() > 0 ? ": " + errors : ""));
+                return null;
+            }
+            if (errors.length() > 0) {
+                System.err.println(errors);
+            }
             return res.toString().trim();
         }
         catch (Exception e) {
@@ -53,6 +71,36 @@
             if (tmp != null) {
                 tmp.delete();
             }
+            if (err != null) {
+                err.delete();
+            }
+        }
+    }
+
+    /**
+     * The system osascript when it is there, otherwise whatever osascript the PATH resolves to.
+     */
+    private static String getOsascript() {
+        File osascript = new File(OSASCRIPT_PATH);
+        if (osascript.canExecute()) {
+            return osascript.getAbsolutePath();
+        }
+        return "osascript";
+    }
+
+    private static String readFile(File file) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "utf-8"));
+        try {
+            StringBuilder res = new StringBuilder();
+            String s;
+            while ((s = reader.readLine()) != null) {
+                res.append(s);
+                res.append("\n");
+            }
+            return res.toString();
+        }
+        finally {
+            reader.close();
         }
     }
 
